A library requested by a name that already starts with lib, such as libfoo.so, is never looked for in app_p_lib, while a request for foo does get that second look. Both spellings should find the library there, so the caller's choice of name doesn't decide whether loading works.

The last directory-based attempt only runs when libName does not start with lib. Inside that branch the prefix is added, and the comment above it says the resulting libfoo.so is also tried under app_p_lib when lib lacks it. A name that already carries the prefix skips the whole branch, so its only remaining chance is System.loadLibrary with the original name. That call expects a bare name, so it is unlikely to rescue a full file name. This matters in practice: MemoryDumper passes libmemory_dumper-1.0.0.so, exactly the form that misses out.

I want prefixed names to get their own branch, with the existing prefixing code as the alternative. Dropping the prefix condition and letting every name run through the existing code would be shorter. But a prefixed name would then get a second lib in front, so libfoo.so would be looked for as liblibfoo.so. Checking that soFile does not exist before switching directory keeps the rule the comment already states: app_p_lib is consulted only when lib lacks the file. At this point soFile should still stand for the last name tried in lib.

Take libPath as /data/data/app/lib/ and a library present only as /data/data/app/app_p_lib/libfoo.so. Today foo ends up as libfoo.so and is looked up there, while libfoo.so goes straight past. With the new branch, libfoo.so is found at that same path and loaded, and loadLibrary returns true where it would otherwise depend on the system call. A failed load from app_p_lib is swallowed like the other attempts, so the System.loadLibrary fallback still follows.

Names without the prefix keep their present path. A name like library also counts as prefixed, as it does today, so it gains the app_p_lib look but no extra lib in front. The class comment and the one above the branch need to mention the wider lookup. Tests should pin down a prefixed name found only in app_p_lib, one present in lib that fails to load and must not trigger the second directory, and one missing from both.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library by absolute path from a lib directory next to the app's cache directory,
- * trying the name as given, then with a .so suffix, then with a lib prefix, and falls back to
- * System.loadLibrary with the original name; it returns false only when that last call fails.
+ * trying the name as given, then with a .so suffix, then with a lib prefix. A name that starts with
+ * lib, as given or once prefixed, is also looked up in app_p_lib when the lib directory lacks it.
+ * The last resort is System.loadLibrary with the original name; it returns false only when that
+ * last call fails.
  */
 package com.tencent.memorytools.LibraryLoadUtil;
 
@@ -71,9 +73,23 @@
 				}			
 			}
 			// The name changes build on each other: for foo the tries are foo, foo.so, then
-			// libfoo.so, the last one also under app_p_lib when lib lacks it.
+			// libfoo.so, the last one also under app_p_lib when lib lacks it. A name that already
+			// starts with lib has been tried in lib by now, so only app_p_lib is left for it.
 			if (!bLoaded) {
-				if (!libName.startsWith("lib")) {
+				if (libName.startsWith("lib")) {
+					if (!soFile.exists()) {
+						libPath = libPath.replace("/lib/", "/app_p_lib/");
+						soFile = new File(libPath + libName);
+						if (soFile.exists()) {
+							try {
+								System.load(libPath + libName);
+								bLoaded = true;
+							} catch (UnsatisfiedLinkError e) {
+								// ignore
+							}
+						}
+					}
+				} else {
 					libName = "lib" + libName;
 					soFile = new File(libPath + libName);
 					if (!soFile.exists()) {
